The refusal test shows that the console answers "refused" to out-of-range values and that, after a clear, no command reached the base station. It never checks the other half of the promise: a refused value must leave the previously accepted setting untouched. A console that rejected the line but still cleared the stored channel, register value, SIB or schedule would pass every current test. Add cases for the channel, the FPGA register, the SIB and the schedule transfer. Each should set a good value, try a bad one, and then read the good value back.

Today each setting has a test that sets a value and reads it back. For example, `channelIsSetAndReadBack` sends "channel 9000", clears, and then expects "Frequency: 9000". Separately, `consoleRefusesWhatItCannotSend` clears, feeds a list of bad inputs, and asserts that each answer starts with "refused", "usage" or "unknown command". It ends by checking that "messages" reports " 0 commands". That final check proves the refused lines were not sent. It does not prove anything about the state the settings were in before. The two halves never meet in one test, so nothing pins down that a refusal is harmless to the value already set.

The SDR case is the exception and shows the intended shape. `sdrParameterIsSetAndKeptOnABadValue` sets "sdr 2 55", gets a usage answer for "sdr 2 x", and still finds "2 TX_GAIN = 55". I want the same shape for the commands whose bad values come back as "refused" rather than as usage errors. These are the bad inputs the refusal test already lists: channel 7000, fpga 1 RX_GAIN 256, sib 4 0 0 0, and a schedule for the device with interval 4 and window 8.

I could fold these read-backs into `consoleRefusesWhatItCannotSend` itself. That would break its closing argument. Its comment relies on clear having reset the message counts so that " 0 commands" means nothing got through, and any accepted set command inside it would spoil that count. I could also bolt a refused line into each existing set-and-read-back test. That muddies tests whose names say only "set and read back". Separate small tests keep each claim readable, and each is named after what it guards.

Every new test uses only what the class already relies on: `session.expect`, `session.run`, `assertTrue`, `await` and `session.standIn.uplink`. The expected texts are copied from the passing tests beside them, so each case inherits a message format that is already pinned down elsewhere. For the channel, "channel 9000" must answer "Set Base Frequency: Done". Then "channel 7000" must start with "refused". After "clear", "channel" must still read "Frequency: 9000". Reading back after the clear matters. The clear empties what the console remembers, so the value has to come from the base station side. If the refused line had somehow been sent, it would probably show there.

The FPGA case follows the same pattern. "fpga 1 RX_GAIN 40" is accepted and "fpga 1 RX_GAIN 256" is refused. After a clear, the read still contains "register 1 RX_GAIN = 40\n". The trailing newline, as in the existing test, keeps a longer value such as 400 from matching. The SIB case does not clear, because `sibIsSetAndReadBack` reads "sib" without clearing either. After "sib 1 2 6 8 100 5 10 200 300" and a refused "sib 4 0 0 0", the read must still show frame_duration 1, ns 2 and the rest of the two-line text unchanged. Under a broken console, that read could show frame_duration 4 or fail outright. Under a correct one it is identical to the read after the plain set.

The schedule case needs the device back in the list after the clear. `scheduleTransferIsSetAndReadBack` handles this with an uplink from DEVICE, followed by an `await` on "device " + DEVICE, and I repeat that. So it sets 8 and 4, gets "refused" for 4 and 8, clears, and registers the device again. The read then has to answer "Set interval = 8, window = 4". The swapped values must not appear there. This case is the sharpest one. The refused input uses the same two numbers in the other order, so a console that stored the pair before validating it would show exactly the swap.

The session is shared across all tests and test order is not fixed, so each new test must not depend on state left by another. Every test therefore sets its own good value first. That value is the same one its set-and-read-back neighbour uses, whichever runs first. The refusal test starts with a clear, so these tests cannot disturb its zero count either. Uplink throws `IOException`, so only the schedule test declares it, matching its neighbour.

No existing assertion changes and no comment becomes false. The refusal test's remark still holds, since each of its inputs still differs from an accepted one elsewhere in the class only in a value.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	void refusedChannelKeepsTheAcceptedOne() {
+		session.expect("channel 9000", "Set Base Frequency: Done");
+		assertTrue(session.run("channel 7000").startsWith("refused"));
+		// Read back after a clear, so the value comes from the base station and not the console.
+		session.run("clear");
+		session.expect("channel", "Frequency: 9000");
+	}
+
+	@Test
 	void blacklistIsChangedAndReadBack() {
 		session.expect("blacklist set 4100 4200 4300", "Set Blacklisted Channels: Done");
 		session.expect("blacklist add 4400", "Blacklist Channel: Done");
@@ -81,8 +90,24 @@
 	}
 
 	@Test
+	void refusedFpgaValueKeepsTheAcceptedOne() {
+		session.expect("fpga 1 RX_GAIN 40", "FPGA Set Register: Done");
+		assertTrue(session.run("fpga 1 RX_GAIN 256").startsWith("refused"));
+		session.run("clear");
+		session.expect("fpga", "register 1 RX_GAIN = 40\n");
+	}
+
+	@Test
 	void sibIsSetAndReadBack() {
 		session.expect("sib 1 2 6 8 100 5 10 200 300", "Set SIB 0 and 1: Done");
+		session.expect("sib", "frame_duration 1, ns 2, even_ra_mcs 6, odd_ra_mcs 8\n"
+				+ "hop_first_ch 100, hop_ch_spacing 5, hop_ch_nb 10, ncell_ch [200, 300]");
+	}
+
+	@Test
+	void refusedSibKeepsTheAcceptedOne() {
+		session.expect("sib 1 2 6 8 100 5 10 200 300", "Set SIB 0 and 1: Done");
+		assertTrue(session.run("sib 4 0 0 0").startsWith("refused"));
 		session.expect("sib", "frame_duration 1, ns 2, even_ra_mcs 6, odd_ra_mcs 8\n"
 				+ "hop_first_ch 100, hop_ch_spacing 5, hop_ch_nb 10, ncell_ch [200, 300]");
 	}
@@ -120,6 +145,17 @@
 	}
 
 	@Test
+	void refusedScheduleKeepsTheAcceptedOne() throws IOException {
+		session.expect("schedule " + DEVICE + " 8 4", "Set Schedule Transfer: Done");
+		// The same two numbers swapped, so a stored refusal would show as interval 4, window 8.
+		assertTrue(session.run("schedule " + DEVICE + " 4 8").startsWith("refused"));
+		session.run("clear");
+		session.standIn.uplink(HexFormat.of().parseHex(DEVICE), new byte[] { 1 }, 0);
+		await(() -> session.run("devices"), "device " + DEVICE);
+		session.expect("schedule " + DEVICE, "Set interval = 8, window = 4");
+	}
+
+	@Test
 	void runModeIsSetAndReadBack() {
 		session.expect("runmode 2 1", "SET Run Mode : Done");
 		session.run("clear");
